The live detail screen's websocket is connected on a fragile trigger. It fires on a running count of detail and comment events rather than once both are ready. Every later comment event, such as the user posting a comment, calls `connect()` again on the same client. A second detail response builds a new client without closing the old one. If the refreshed detail says the live has ended, a still-open client can later be connected anyway.

The screen should hold exactly one socket. It should connect once when the detail and the first comments have arrived, and be released when replaced or destroyed.

Today the fragment decides when to open the websocket with a single integer, `commentCount`. Two things increment it:

- a successful `CommentEvent` for this news id;
- a successful `NewsDetailEvent` that manages to build a `WebSocketClient`.

Both handlers then check `commentCount > 1` and, if it holds, call `webSocketService.connect()` inside a try/catch that only logs. The intent is clear: wait until both the detail (which carries `websocket_url`) and the initial replies have arrived, then connect. But a counter cannot express "both have happened once". It only expresses "at least two events of either kind have happened", and it keeps being true until the ended branch resets it.

Take the ordinary sequence. The detail arrives and the client is created, so the count is 1. The replies from `loadReplies` arrive, so the count is 2 and `connect()` runs, which is correct. Then the user sends a comment through the bottom bar. That probably produces another successful `CommentEvent` for the same news id, so the count becomes 3 and `connect()` runs again on the already-connected client. Each further comment event does the same. Whether the client opens a second underlying socket or throws, the outcome is wrong: either duplicate pushes reach `onMessage`, or an exception is swallowed with an empty log line.

The detail path has a related weakness. When a second `NewsDetailEvent` for the same news id arrives, the non-ended branch overwrites `webSocketService` with a fresh client and bumps the counter again. The earlier client is never closed, yet its listener still points at this fragment, so both can feed messages into the same UI. In the ended branch the code sets `liveEnded = true` and resets `commentCount = 0`, but it leaves the old client in the field. Two later comment events push the count back past 1 and the `CommentEvent` handler connects that stale client, even though the live is over.

There is also the null case. If the first detail reports an ended live, no client is created. Two comment events then reach `webSocketService.connect()` on null, and the catch turns that NPE into a silent log line. It does no harm, but it shows the gating is not tied to whether a client actually exists.

What I want is state that says exactly what connecting depends on:

- whether the initial replies have arrived;
- whether there is a current client;
- whether that client has already been connected.

So I replace `commentCount` with two private booleans, `repliesLoaded` and `socketConnected`. A single private helper, `connectSocketIfReady()`, returns early unless a client exists, the replies have arrived, and it has not connected yet. On success it marks the client connected. A second helper, `closeSocket()`, closes the current client if there is one, clears the field and resets `socketConnected`. Since `commentCount` is private, no other class depends on it.

The comment handler then just sets `repliesLoaded = true` and calls `connectSocketIfReady()`. This keeps the original behaviour that any successful comment event for this news counts as "comments are in". A user-submitted comment that lands before the list loads would have counted under the old code too. The detail handler always calls `closeSocket()` before deciding what to do. In the non-ended case it builds the new client as before, minus the counter bump. If building throws, it nulls the field, so a half-built client is never connected. In the ended case it sets `liveEnded` as before, with no client left behind. Either way it finishes with `connectSocketIfReady()`. `onDestroy` uses `closeSocket()` instead of the inline null-checked close.

I considered keeping the existing client when a repeated detail carries the same `websocket_url`, instead of closing and recreating it. That means remembering the URL and comparing strings for a case that is rare and cheap to handle by reconnecting. Closing and reopening also guarantees that the listener and request match the newest detail. I also considered just guarding the existing `connect()` calls with a flag while keeping the counter. That still leaves the overwritten client unclosed and the stale-client-after-end case open, because the counter says nothing about which client it refers to.

The order of events still works in both directions. If the replies arrive first, `repliesLoaded` is true, and the detail handler's `connectSocketIfReady()` connects the client it just built. If the detail arrives first, the helper returns because `repliesLoaded` is false, and the later comment event connects. Refreshing through `loadData` calls `loadReplies` again. `repliesLoaded` stays true from the first load, so a refreshed detail reconnects its new client straight away, which matches what the old counter would have allowed.

Walking through the examples under the new lines. For detail, then replies, then a user comment: the detail creates the client with `socketConnected` false. The replies set `repliesLoaded` and connect once. The user comment hits the early return because `socketConnected` is true. That is one connect instead of two. For a first detail that is not ended, then the replies, then a refreshed detail saying ended, then two comment events: the refresh closes and nulls the connected client, and both comment events return early on the null client. Under the old lines the old client would have stayed open throughout, and those two comment events would have taken the count from 0 to 2 and called `connect()` on it again.

Other things to check. `onMessage` runs on the socket's thread, while both helpers run on the main thread, from EventBus `MAIN` subscribers and from `onDestroy`. The flags are therefore only touched on one thread. A late message from a just-closed client may still call back into the fragment; that was already true for the old client, which was never closed at all. `TextBroadcastFragment` overrides `onDestroy` and `onMainEvent(NewsDetailEvent)` and calls super. It probably does not use `webSocketService` after `super.onDestroy()`, but that still has to be checked, since the field is now cleared there. The toast on client construction failure, the `liveEnded` assignment and the header on the request all stay as they were.

A test should fire the events in both orders and assert that `connect()` is called exactly once. It should then fire additional comment events and assert that no further connect happens. A second detail event should close the previous client before a new one is connected. A detail reporting an ended live should leave no client connected, however many comment events follow. Finally, destroying the fragment should close the current client exactly once.

@@ -42,7 +42,8 @@
     @BindView(R.id.bottom_bar)
     CommentBottomBar mBottomBar;
 
-    private int commentCount = 0;
+    private boolean repliesLoaded = false;
+    private boolean socketConnected = false;
     WebSocketClient webSocketService;
     Request request;
     CountDownTimer countDownTimer;
@@ -149,18 +150,12 @@
             //判断是否是本页面
             if (event.news_id != newsListItem.getNews_id()) return;
             CommentList comment = event.data;
-            commentCount++;
+            repliesLoaded = true;
             if (chatFragment != null) {
                 chatFragment.addAllComments(comment);
                 chatFragment.scrollToBottom();
             }
-            if (commentCount > 1) {
-                try {
-                    webSocketService.connect();
-                } catch (Exception e) {
-                    LogUtil.log("");
-                }
-            }
+            connectSocketIfReady();
         }
     }
 
@@ -176,26 +171,20 @@
             }else {
                 mSubscribeView.setVisibility(View.GONE);
             }
+            closeSocket();
             if (!isLiveStatus()) {
                 try {
                     request = new Request.Builder().url(newsDetail.websocket_url).addHeader("tenantId","1").build();
                     webSocketService = new WebSocketClient(request);
                     webSocketService.setListener(this);
-                    commentCount++;
                 } catch (Exception e) {
+                    webSocketService = null;
                     ToastDialogHelper.showTextToast((Context) activity, (CharSequence) "");
                 }
             } else {
                 liveEnded = true;
-                commentCount = 0;
-            }
-            if (commentCount > 1) {
-                try {
-                    webSocketService.connect();
-                } catch (Exception e) {
-                    LogUtil.log("");
-                }
-            }
+            }
+            connectSocketIfReady();
             activity.runOnUiThread(new WebSocketRefreshRunnable(this));
             if(newsDetail.flag == 21 || newsDetail.flag ==  20 || newsDetail.flag ==  19){
                 if(countDownTimer != null)countDownTimer.cancel();
@@ -249,7 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(countDownTimer != null) countDownTimer.cancel();
-        if(webSocketService != null) webSocketService.close();
+        closeSocket();
     }
 
     public void initBottomBar() {
@@ -272,4 +261,21 @@
     final void refreshSections() {
         if(broadcastFragment != null) broadcastFragment.prependCards(newsDetail.sections);
     }
+
+    private void connectSocketIfReady() {
+        //详情和评论都已到达后才连接，同一个客户端只连接一次
+        if (webSocketService == null || socketConnected || !repliesLoaded) return;
+        try {
+            webSocketService.connect();
+            socketConnected = true;
+        } catch (Exception e) {
+            LogUtil.log("");
+        }
+    }
+
+    private void closeSocket() {
+        if (webSocketService != null) webSocketService.close();
+        webSocketService = null;
+        socketConnected = false;
+    }
 }
